When a round ends, the playing phase leaves on the very frame the end flag is first seen. The board's last moves (the final blocks, camera motion, on-screen text) never get time to play out, so game over cuts away abruptly. The player's taps and drags also keep reaching the board right up to that moment. After the end flag appears, the phase should keep drawing and updating for a short, fixed wait, then move on. During that wait the board must take no input, and restart or block-reset requests must not change it.

Today on_frame_end calls scene.frame_end() and then runs three exclusive checks. If GameMainGlobal.scene_objects().get_end_flg() is true, it calls scene.go_to_next_scene_phase() at once. Otherwise a reset-game request sends the scene to phase 4. Otherwise a reset-block request resets the blocks and clears that flag. So the frame on which the end flag is first seen is also the last frame this phase runs. on_update, which drives m_camera.update, scene.set_font_text and scene.object_update, never runs again for this round. Whatever animation the final move started is cut off mid-way.

Input has the same abruptness. on_single_tap and on_drag hand every event straight to scene_objects(). Nothing in this phase marks the round as over. Once the end flag is set, the only thing that stops input is the phase change. An event that comes in before the next frame end still reaches the board.

What I want is a short end wait that lives in this phase. When the end flag is first seen, the phase enters an ending state instead of leaving. From then on on_update keeps running exactly as it does now, so camera, text and objects keep moving. on_frame_end does nothing after scene.frame_end() but count frames, and it leaves once the count reaches a limit. The pointer handlers stop forwarding to the board while the ending state is active.

The wait is counted in frames, not summed from frame_dt. Nothing in this file fixes the unit of frame_dt: it is passed to m_camera.update, object_update and the sprite's update without any conversion I can read. A time constant here would mean guessing whether it is seconds or milliseconds. A frame count is exact and is counted where the decision is made, in on_frame_end, which gets no delta anyway. The cost is that the wall-clock length of the wait follows the frame rate. For a short cosmetic pause I accept that. I name the limit END_WAIT_FRAMES and set it to 60.

Another way would be to move the delay into the next phase, entering it at once and holding it still for a while. But the next phase presumably does not run object_update the way this one does, and the point is to let this phase's board finish. Another way would be to clear or hold the end flag in the global objects. That would touch shared state that other code likely reads, so I keep the ending state private to this phase: a boolean m_ending and an int m_end_wait_frames.

In on_frame_end, the ending branch comes first and returns early. While m_ending is true, the counter goes up once per frame, and when it reaches END_WAIT_FRAMES the phase clears m_ending and calls go_to_next_scene_phase(). The existing chain stays in its order below that. Only the end-flag branch changes: it calls a small private begin_ending() that sets m_ending and zeroes the counter. It no longer switches phase.

Because the ending check returns before the reset checks, a reset-game or reset-block request made during the wait does not restart or reset anything. It is not cleared here either. That matches today's precedence, where a true end flag already hides both reset flags for that frame and leaves them untouched. Whether a pending request should carry into the next phase is the next phase's business, as it is now. I still have to check that the following phase probably clears or ignores them. The existing comment about exclusive, ordered checks stays true for the part it covers, and I add a comment above the ending branch explaining the early return.

For input, on_single_tap and on_drag return false while m_ending is true and do not call scene_objects(). I choose false rather than true on purpose. The javadoc says false lets the event pass on to whatever overlaps. Swallowing it could block other handlers the scene has, such as menu buttons, which should still work on the end screen. The board itself simply stops seeing input. I extend both javadoc comments to say so.

Lifecycle: on_start resets m_ending and m_end_wait_frames after scene.reset_input(), so a phase object that is reused, as the single instance in the scene's phase table probably is, starts each round clean. on_end clears them too, next to the existing m_sprite = null, so a phase ended from outside does not leave a half-finished wait behind. The file header describes on_frame_end as choosing between leaving the phase, restarting and resetting blocks, and the tap and drag handlers as passing input straight through. Both statements become false, so I rewrite that header to describe the wait.

Take a round where the end flag turns true during the update of frame N. Today, frame N's on_frame_end calls go_to_next_scene_phase(), and this phase never updates again. With the new lines, frame N's on_frame_end calls begin_ending(), leaving m_ending true and m_end_wait_frames at 0. Frames N+1 through N+60 each run on_update fully, and their on_frame_end raises the counter to 1, 2, and so on up to 60. At frame N+60 the counter equals END_WAIT_FRAMES, m_ending goes back to false, and the phase moves on. That gives 60 more updated and rendered frames than today.

Second example: at frame N+10 the player taps, and the reset-block flag is also set. The tap makes on_single_tap return false without reaching scene_objects(). on_frame_end increments the counter to 10 and returns before the get_reset_block() check. So game_block_reset() is not called and the flag stays true, much as it would be today on the frame the end flag wins.

Tests should pin down a few things. With the end flag true, go_to_next_scene_phase is not called on the first frame end and is called exactly once on the 60th frame end after it. Neither go_to_scene_phase(4) nor game_block_reset is reached during the wait, even with both reset flags set. on_single_tap and on_drag return false and do not forward while ending, and forward as before otherwise. A second on_start after an ended round begins with no wait active. Nothing outside this phase's own class needs to change. The scene still builds it with the no-argument constructor, and the interface methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs the playing phase. on_start takes the scene's camera, hands it to the camera manager and
  * registers this object for pointer input; on_single_tap and on_drag pass that input straight to
- * the shared scene objects. Each frame updates the camera, text and objects. on_frame_end then
- * checks global flags after scene.frame_end to choose between leaving the phase, restarting and
- * resetting blocks. on_end unregisters the handler.
+ * the shared scene objects until the round has ended. Each frame updates the camera, text and
+ * objects. on_frame_end then checks global flags after scene.frame_end to choose between starting
+ * the end wait, restarting and resetting blocks. Once the end flag is seen the phase keeps
+ * updating for END_WAIT_FRAMES frames, with input kept from the board and reset requests left
+ * pending, and only then leaves. on_end unregisters the handler.
  */
 package com.talbera.samenyan.maingame;
 
@@ -38,12 +40,18 @@
 		
         scene.register_pointer_event_handler(this);
         scene.reset_input();
+        
+        // A reused phase object must not carry an end wait over from the previous round.
+        m_ending = false;
+        m_end_wait_frames = 0;
 	}
 
 	@Override
 	public void on_end(GameScene scene)
 	{
 		m_sprite = null;
+		m_ending = false;
+		m_end_wait_frames = 0;
 		scene.unregister_pointer_event_handler(this);
 	}
 
@@ -86,10 +94,21 @@
 
 		scene.frame_end();
 		
+		// While the end wait runs nothing else is checked: reset requests stay pending, and the
+		// phase is left once END_WAIT_FRAMES frames have passed since the end flag was seen.
+		if(m_ending){
+			m_end_wait_frames++;
+			if(m_end_wait_frames >= END_WAIT_FRAMES){
+				m_ending = false;
+				scene.go_to_next_scene_phase();
+			}
+			return;
+		}
+		
 		// The checks are exclusive and ordered: the end flag wins over a game reset, which wins
 		// over a block reset, so at most one of them runs per frame.
 		if(GameMainGlobal.scene_objects().get_end_flg()){
-		 	 scene.go_to_next_scene_phase();
+		 	 begin_ending();
 		}else if(SameNyanGlobal.get_instance().get_reset_game()){
 		 	 scene.go_to_scene_phase(4);
 		 	}else if(SameNyanGlobal.get_instance().get_reset_block()){
@@ -102,17 +121,25 @@
 	
 	/**
 	 * ポインタ－イベントのシングルタップイベントのハンドラ
+	 * 終了待ち中はゲームオブジェクトに渡さず、そのままfalseを返す
 	 * @return 消費したらtrue。重なっている次以降のオブジェクトに渡すイベントを通す場合はfalseをリターン
 	 */
 	public boolean on_single_tap(PointerEvent event){
+		if(m_ending){
+			return false;
+		}
 		return GameMainGlobal.scene_objects().on_single_tap(event);
 	}
 	
 	/**
 	 * ポインタ－イベントのドラッグイベントのハンドラ
+	 * 終了待ち中はゲームオブジェクトに渡さず、そのままfalseを返す
 	 * @return 消費したらtrue。重なっている次以降のオブジェクトに渡すイベントを通す場合はfalseをリターン
 	 */
 	public boolean on_drag(PointerEvent event){
+		if(m_ending){
+			return false;
+		}
 		return GameMainGlobal.scene_objects().on_drag(event);
 	}
 	
@@ -120,5 +147,28 @@
 	 * 更新対象のスプライト（未設定ならnull）
 	 */
     private ToastSprite m_sprite;
+    
+	/**
+	 * 終了待ちを開始する。以降、待ちが終わるまで入力はゲームオブジェクトに渡さない
+	 */
+	private void begin_ending(){
+		m_ending = true;
+		m_end_wait_frames = 0;
+	}
+	
+	/**
+	 * 終了フラグを検出してから次のフェーズへ移るまでに待つフレーム数
+	 */
+	private static final int END_WAIT_FRAMES = 60;
+	
+	/**
+	 * 終了フラグを検出し、次のフェーズへの移行を待っている間はtrue
+	 */
+	private boolean m_ending;
+	
+	/**
+	 * 終了待ちを開始してから経過したフレーム数
+	 */
+	private int m_end_wait_frames;
 
 }
